The holder records whether each piece of content still exists, but that flag can only be read back one item at a time, and only with a ContentMetadata in hand. Code that holds ItemInfo objects, or that wants to prune every local entry for content that has gone, has no way to ask the holder. The holder should answer existence for an ItemInfo directly. It should also list every stored content entry marked as no longer existing, in the same content-plus-language key form used elsewhere, in a stable order. Content with no stored details must still count as existing.

Today setDetails turns a ContentMetadata into a key through getKey and stores an ItemDetail carrying title, display name, an existence flag and narratives in detailMap. isExists(ContentMetadata) rebuilds the same key and returns the stored flag, or true when nothing was stored. That is the only way out for the flag. A caller that wants to know which content has disappeared must already have the right ContentMetadata for each candidate and probe them one by one. The holder itself knows exactly which entries were stored with exists set to false, but it keeps them locked in a private map.

The key form is already shared outside this class. The static getKey(ItemInfo) overload exists so that code working with ItemInfo can build the same content-id-plus-language string, and the frequently-viewed tracker uses it to clear views. So the natural currency for "which content is gone" is that key string, not ContentMetadata. A list of keys can be matched against getKey(item) for local items with no conversion.

I want two small additions. The first is isExists(ItemInfo), which looks up getKey(item) and applies the same rule as the ContentMetadata version: the stored flag if present, otherwise true. The second is getMissingContentKeys(), which walks detailMap.entrySet() and collects the key of every entry whose ItemDetail reports isExists() false. It then sorts the keys with Collections.sort and returns a fresh ArrayList. The outer class can call the inner class's package-private isExists() directly, as the existing getters already do.

I considered returning the missing ContentMetadata objects instead. The map does not keep them, though. It keeps only keys, so I would have to store more per entry and change ItemDetail for no real gain. Returning a view over the map would expose the private structure and depend on HashMap iteration order. I rejected both. Sorting costs little and makes the result the same for the same stored details. That matters for any test and for callers that log or compare the list.

Edge cases come next. Content without stored details never appears in the list, which matches the rule in isExists that a missing lookup never marks an item as gone. Since setDetails replaces an earlier entry under the same key, a later call with exists true removes the content from the list, and a later call with false adds it. An empty language code folds into the en-US common name inside getKey. So an ItemInfo with an empty language and a ContentMetadata stored under the en-US name give the same answer from isExists. If the holder has no details at all, the method returns an empty list, never null. Each call builds a new list, so callers may modify it freely.

Here is an example. Suppose setDetails ran for content "123" with language "de" and exists false, for "9" with "fr" and exists false, and for "77" with an empty language and exists true. Today the holder can only answer isExists for each ContentMetadata separately, and there is no way to ask for the gone entries as a set. With the new method the result is "123-de" then "9-fr", ordered by string comparison. The "77" entry is absent because its flag is true. An ItemInfo with id "9" and language "fr" gets false from isExists(ItemInfo). An ItemInfo with id "500", for which nothing was stored, gets true.

Nothing existing changes. The getKey overloads, setDetails, the getters, the flag and the constructor all keep their signatures and behaviour, so current callers compile and see the same results. Adding isExists(ItemInfo) next to isExists(ContentMetadata) is an overload on unrelated parameter types, so no current call becomes ambiguous. The imports need ArrayList, Collections and Map. The header comment and the detailMap comment should also say that existence can now be read by ItemInfo and listed.

A test should store a mix of existing, missing and replaced entries and check that the sorted key list holds exactly the missing ones. It should also cover an empty holder returning an empty list. Finally, it should show isExists(ItemInfo) agreeing with isExists(ContentMetadata) for the same content, including the empty-language fallback and the default of true for unknown content.

@@ -3,8 +3,9 @@
  * title, display name, existence flag and what's-new narratives with setDetails, and read them
  * back by content metadata. Entries are keyed by content id plus language code through the static
  * getKey overloads, which FrequentlyViewedTracker also uses, so both build the same key from
- * ContentMetadata or ItemInfo. completeDataSet is a flag that callers set and read; nothing in
- * this class consults it.
+ * ContentMetadata or ItemInfo. Existence can also be read for an ItemInfo, and the keys of all
+ * content stored as no longer existing can be listed in that same getKey form. completeDataSet is
+ * a flag that callers set and read; nothing in this class consults it.
  */
 package com.renmevan.web.api.profile;
 
@@ -15,8 +16,11 @@
 import com.renmevan.web.api.content.ItemInfo;
 import com.renmevan.web.api.content.WhatsNewNarrativeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedEventStateHolder extends EventStateHolder
 {
@@ -25,7 +29,8 @@
 
     /**
      * Maps a getKey string to its details. Storing details again for the same content and language
-     * replaces the earlier entry.
+     * replaces the earlier entry, so a later existence flag also replaces an earlier one when
+     * missing content is listed.
      */
     private HashMap<String, ItemDetail> detailMap = new HashMap<String, ItemDetail>();
 
@@ -98,6 +103,33 @@
         return itemDetail != null ? itemDetail.isExists() : true;
     }
 
+    public boolean isExists(ItemInfo item)
+    {
+        String key = getKey(item);
+        ItemDetail itemDetail = detailMap.get(key);
+        // Same rule as for content metadata: no stored details means the item counts as existing.
+        return itemDetail != null ? itemDetail.isExists() : true;
+    }
+
+    /**
+     * Returns the getKey strings of all content whose stored details say it no longer exists,
+     * sorted so the result is the same for the same stored details. Content without stored details
+     * is never included. A new list is returned on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingContentKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, ItemDetail> entry : detailMap.entrySet())
+        {
+            if (!entry.getValue().isExists())
+            {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
     public boolean isCompleteDataSet()
     {
         return completeDataSet;
